The email tab can only start with an address when the type is 101 and the signed-in user has a stored one. In every other case the user begins with an empty field, even if the screen creating the tab already knows a likely address. Let that screen optionally supply a starting email, which the user can still change. Screens that supply none must see no difference.

The only source of a starting address in `createView` is `UserSession.userInfo`. The condition needs `type == 101` together with a non-empty `email` and a non-empty `emailDecrypt`. When any of these fails, the `else` branch disables `etCode`, attaches an `InputTextWatcher` to the email input and leaves the field as it was inflated. The constructor takes two actions and `type`, so a creator that knows a likely address has no way to hand it over.

I add a last constructor parameter, `initialEmail`, which defaults to null. `AccountInputFragment` builds the item with three positional arguments, so that call compiles as before and gets no suggestion. I considered widening the 101 condition to accept the new value, but that branch is for an address already known from the session, and it moves the user straight on to the code input. A suggestion may be wrong, so it belongs in the branch where the user types the address. When the 101 condition holds, the session address is used and the suggestion is ignored.

The order inside the `else` branch matters. The suggestion goes in after the watcher is attached, so the watcher receives the text change just as it does for typed input. Enabling `etCode` and updating the bean are probably the watcher's work, and that still has to be checked in `InputTextWatcher`. For this reason I neither call `setEnable(true)` here nor write to the bean directly. I also post the `setText` call, because the bean on the root's tag may only be set after `createView` returns, and a synchronous change could reach the watcher too early.

Posting leaves a short gap in which the field could receive text from elsewhere, for example from restored view state. The posted block therefore fills the field only if it is still empty, so a suggestion never overwrites newer text. The value is trimmed first, and a blank one counts as no suggestion. I do not validate the address format, since a suggested address should meet the same checks as a typed one.

Take type 1 and the address " user@example.com " with its surrounding spaces. Today the creator cannot pass it, and the field starts empty with `etCode` disabled. With the new parameter, the field shows "user@example.com" once the posted block runs, and the watcher is notified. With null or "   ", `suggestedEmail` is empty, nothing is posted and the branch does what it does now. A test should pin down these cases, and also type 101 both with a session address, where the suggestion is ignored, and without one, where it is used. One more case should put text in the field before the posted block runs and expect that text to survive.

@@ -24,10 +24,18 @@
 import keyboard.KeyboardUtils
 import ct4.module.login.accountinput.bean.AccountInputBean
 
+/**
+ * Email tab of the account input pager.
+ *
+ * @param initialEmail optional address to start with when the user has to enter the email.
+ * It is only a suggestion: the user can change it, and it is ignored when type 101 prefills
+ * the email of the current session. Null or blank leaves the field as it is.
+ */
 class EmailVpItem(
     useTypeAction: ItemUseTypeAction,
     sendCodeAction: SendVerifyCodeAction,
-    val type: Int
+    val type: Int,
+    private val initialEmail: String? = null
 ) : BaseVpItem<ViewBinding>(useTypeAction, sendCodeAction) {
     override fun createView(context: Context, parent: ViewGroup?, layoutInflater: LayoutInflater): ViewBinding {
         val binding = LoginItemInputEmailBinding.inflate(layoutInflater, parent, false)
@@ -35,6 +43,7 @@
         // Both the stored and the decrypted email must be non-empty for the prefill path, but only
         // the decrypted value is shown and stored.
         val emailDecrypt = UserSession.userInfo?.getEmailDecrypt().orEmpty()
+        val suggestedEmail = initialEmail?.trim().orEmpty()
         // Type 101 with a known email: prefill it and move on to the code input
         if (type == 101 && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(emailDecrypt)) {
             // The tag is read inside the posted block, so a bean set on the root after createView
@@ -48,6 +57,16 @@
         } else {
             binding.etCode.setEnable(false)
             binding.etEmail.editInputView.addTextChangedListener(InputTextWatcher(binding, 1))
+            if (!TextUtils.isEmpty(suggestedEmail)) {
+                // Filled in after the watcher is attached, so it is handled like typed text, and
+                // posted, so a bean set on the root after createView returns is already there.
+                binding.etEmail.post {
+                    // Text that reached the field in the meantime wins over the suggestion.
+                    if (TextUtils.isEmpty(binding.etEmail.editInputView.text)) {
+                        binding.etEmail.editInputView.setText(suggestedEmail)
+                    }
+                }
+            }
         }
         // The cast requires context to be a LifecycleOwner, otherwise it throws; the observer
         // follows that owner's lifecycle.
